The award article list gives no sign of which articles the user has already read. Every row looks the same, although each article carries a read state that is passed on when it is opened, and going back after reading one leaves its row unchanged. Users have to remember where they were.

Rows of read articles should look visibly subdued: those that arrive already read, and those opened from this list, as soon as they are tapped. The marking must stay correct while scrolling. What the detail page receives must not change.

The list already has the information it needs and never shows it. When a row is tapped, the listener builds a NewsFeedItem and calls setRead with false for an afrom of 0 and true for anything else. So the read state is worked out at the moment of opening and handed to the detail page, but bindItem never looks at it. It sets the title, the coins text and the cover, and nothing it does depends on whether the article has been read.

There are two sources of "read" to deal with. One arrives with the data, through afrom. The other arises while the user is in the list: tapping a row opens the article, but nothing in the listener records that, so on return the row is drawn exactly as before. Using afrom alone would cover only the first source, and a freshly read article would keep looking new until the server data is fetched again, if it changes even then.

For the second source I keep a set of uuids in the adapter. I prefer this to writing a new afrom into the bean. The value of afrom is also passed as the last argument of openArticleDetailTaskFlaggedAlt, so changing it would alter what the detail page gets on a second tap. It seems to carry more than a yes or no, and I would be inventing a value for it. A separate set leaves the bean as it came.

Keying by uuid rather than by position matters because positions move when the list is refreshed or grows. Keying by bean identity would fail as soon as the same article comes back as a new object. The uuid is already what identifies the article to the detail page, so it is the natural key here as well.

The rule for afrom should live in one place. I move it into arrivedRead, which returns true for any nonzero value, and let both the listener and the row styling use it. looksRead then adds the opened set on top. The split is deliberate: setRead keeps receiving only arrivedRead, because the detail page may well decide something from that flag, and a visual marking in the list should not change it.

Take an article with uuid "a1" and afrom 0. Today it is bound with title, coins text and cover, and after a tap it looks the same. With the new code looksRead first gives false and the row is drawn at alpha 1. The tap opens the page with setRead(false) as before, "a1" goes into the set, and the row switches to 0.5. A second tap still sends setRead(false) and an afrom of 0, while the row stays dimmed.

Take another with uuid "b2" and afrom 2. Today setRead gets true on tap, yet the row is drawn like any unread one. With the new code arrivedRead is true from the first bind, so the row appears at 0.5 before anyone touches it. Tapping it still passes true and 2, and adding "b2" to the set makes no visible difference. This is the change users will notice first, since some rows may be subdued as soon as the list loads.

Recycling is the usual trap. If bindItem only dimmed read rows, a holder that had shown "b2" would carry its dimming over to the next unread article. So showReadState always sets an alpha, 1 or 0.5, and bindItem calls it on every bind right after the texts. It sits outside the check for covers, so an article without a cover is styled as well.

For the tapped row I call showReadState on the holder directly instead of notifying the adapter. A notification would run the whole bind again, including another cover load, just to change three alphas, and it might show a change animation as the detail page opens. The direct call suffices because the same state is in the set for any later bind. The one limit is that if the same uuid occupies two rows on screen, the second follows only when it is next bound, which I accept.

I set the alpha on the title, the coins text and the cover rather than on the holder's itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed root could come back bright after an animation. Alpha also needs no new colour resource and works on the image as well as on the text. The value of 0.5 is a judgement about looks, and it should be checked on a device for legibility.

An article without a uuid needs care. If null or an empty string went into the set, opening one such article would make every other one look read. markOpened therefore ignores those, and the listener restyles through looksRead instead of passing true, so the row never claims a state that the next bind would undo. Recording happens after the navigation call, so if building the item fails on a bad atype, the row is not marked. The set lives as long as the adapter. AwardArticlesFragment holds the adapter in a field and builds it from a context and a list, and that constructor call works unchanged; a newly built adapter starts with afrom only.

A test should bind an unread and a read article to the same holder in both orders and check the three alphas each time. It should also tap a row with afrom 0, check that it dims at once and is still dimmed when bound from a new bean with the same uuid, and confirm that the item passed on still says unread. A last case should open an article with an empty uuid and check that another one without a uuid stays at full alpha.

@@ -4,6 +4,10 @@
  * createHolder and calls bindItem for each item. bindItem stores the article on the holder. The
  * click listener, set once when the holder is built, reads that field, so a recycled row always
  * opens the article it shows now.
+ *
+ * Rows of read articles are dimmed. An article looks read when it arrived with a nonzero afrom or
+ * when it has been opened from this adapter. The second kind is remembered here only and is not
+ * passed on to the detail page.
  */
 package com.solvivo.lib_award.view;
 
@@ -26,9 +30,19 @@
 import com.solvivo.lib_common.router.RouteNavigator;
 import com.solvivo.lib_common.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardArticlesAdapter extends BaseRVAdapter<AwardArticleBean, BaseViewHolder> {
+
+    // Opacity of the title, coins text and cover, so that unread articles stand out.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Uuids of the articles opened from this list. Positions shift and beans are replaced when the
+    // list is refilled, so neither would identify an article reliably.
+    private final Set<String> openedUuids = new HashSet<>();
 
     public AwardArticlesAdapter(Context context, List data) {
         super(context, data);
@@ -53,6 +67,8 @@
             holder.article = object;
             holder.mTvTitle.setText(object.getTitle());
             holder.mTvGetCoins.setText(object.getMsg());
+            // Set on every bind, because a recycled row may still be dimmed from its last article.
+            holder.showReadState(looksRead(object));
             // Only the first cover is loaded, with the grey colour as placeholder. A null or empty
             // cover list skips loading.
             if (object.getCovers() != null && object.getCovers().size() > 0) {
@@ -66,6 +82,31 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the article was already read when it arrived. Any nonzero afrom counts: afrom 2 gives
+     * true, 0 gives false.
+     */
+    private boolean arrivedRead(AwardArticleBean article) {
+        return article.getAfrom() != 0;
+    }
+
+    /**
+     * Whether the article's row is dimmed: it arrived read or has been opened from this list.
+     */
+    private boolean looksRead(AwardArticleBean article) {
+        return arrivedRead(article) || openedUuids.contains(article.getUuid());
+    }
+
+    /**
+     * Remembers that the article was opened. One without a uuid is left out, because all others
+     * without a uuid would then look read too.
+     */
+    private void markOpened(AwardArticleBean article) {
+        if (!TextUtils.isEmpty(article.getUuid())) {
+            openedUuids.add(article.getUuid());
+        }
     }
 
     public class TViewHolder extends BaseViewHolder {
@@ -94,12 +135,26 @@
                     item.setAtype(TextUtils.isEmpty(article.getAtype()) ? 0 : Integer.parseInt(article.getAtype()));
                     item.setTitle(article.getTitle());
                     item.setSourceId(0);
-                    // Any nonzero afrom marks the item as read: afrom 2 gives true, 0 gives false.
-                    item.setRead(article.getAfrom() == 0 ? false : true);
+                    // Only the state the article arrived with is passed on, not the opened mark.
+                    item.setRead(arrivedRead(article));
                     RouteNavigator.openArticleDetailTaskFlaggedAlt(item, "detailaward", 0,
                             getAdapterPosition(), article.getAfrom());
+                    // Restyle this row directly; a rebind would load the cover again.
+                    markOpened(article);
+                    showReadState(looksRead(article));
                 }
             }));
         }
+
+        /**
+         * Dims the row's content or restores it. The item view itself is left alone, because item
+         * animations change its alpha.
+         */
+        void showReadState(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            mTvTitle.setAlpha(alpha);
+            mTvGetCoins.setAlpha(alpha);
+            mIvNews.setAlpha(alpha);
+        }
     }
 }
